The daily clock-in test can check the wrong thing. The screen is opened with a date the JVM formats in its own time zone and default locale. The expected time, though, comes from the row matching the database's own CURRENT_DATE. Around midnight, or when the two clocks use different zones, the test compares against another day's row.

If no row exists, the expected line ends in "null". That could match a screen that prints null.

For E002, only one of the two hidden cards is checked. The test should use exactly the date the screen receives, fail clearly when that date has no row, and check both hidden cards.

The test opens the daily clock-in screen with two extras: the owner id and a date string, TODAY. TODAY is built once by a SimpleDateFormat with the pattern yyyy-MM-dd, no locale argument, and the JVM's default time zone. The screen then shows one card per slot. The helper time builds the line each card should show: the label prefix followed by checkin_time from attendance_card for the owner and slot. That query selects the row with card_date = CURRENT_DATE. So the screen and the expectation get their notion of today from two different places.

Those two places can disagree. CURRENT_DATE is whatever the database thinks today is, and an embedded engine may well count in UTC, while TODAY follows the JVM's default zone. On a machine a few hours east of UTC, shortly after local midnight, TODAY is already the new day and CURRENT_DATE is still the old one. The screen asks for one day and the test expects the other.

Even with matching zones there is a window. TODAY is fixed when the class loads. The query runs after the screen has loaded and after a wait of up to 10000 ms. A run that crosses midnight compares the screen's day with the next day's row.

The missing locale is a smaller version of the same problem. Under a default locale whose digits are not ASCII, the formatted date no longer looks like yyyy-MM-dd, even though the comment says that is the form passed as the date extra.

The fix that follows from how the file is built is to stop asking the database what today is. The query should bind the very string handed to the screen, TODAY, as a parameter, just as owner and slot are bound already. That makes the expectation and the screen's request share one date by construction. TODAY itself is formatted with Locale.US so its digits stay ASCII.

I considered two other options. One is to compute TODAY inside each call to open, but that still leaves two clocks in play. The other is to switch the query to a date function in the JVM's zone, but the engine's date functions are not visible from here and would tie the test to one dialect. A bound string is the one form the file already relies on. I expect card_date to compare correctly against a yyyy-MM-dd string, whether it is stored as text or as a DATE that converts implicitly. That still has to be confirmed against how TestSupport creates the table.

The second weakness sits in the same helper. When no row matches, the concatenation turns the missing value into the text "null". The expected line becomes "打卡时间：null". If the screen also concatenates a missing value, it shows exactly that text, and the assertion passes without any clock-in data being checked. With the date fix in place, a missing row now means the test data lacks this owner, slot and date, and the test should say so. So the helper keeps the scalar result in a local and asserts it is not null, with a message naming the slot, owner and date. This needs the assertNotNull import next to assertEquals.

For example, take owner E002, slot leave, a run at 00:30 local time in a zone UTC+8, with the leave row stored under the local date. Today TODAY is the local date and CURRENT_DATE is the previous day. The query finds no row, the expected line reads "打卡时间：null", and the outcome depends on what the screen prints. After the change the query binds the local date and finds the row, so the expected line carries its real checkin_time. If that row were absent, the run would stop at the assertion "no leave card for E002 on" followed by the date, instead of comparing nulls.

The header comment says E002 shows only arrive and leave, with the other cards hidden and blank. The test checks that only for affarrive; affleave is never read for E002. A screen that hides affarrive but leaves affleave showing from a previous state, or with stale text, would pass. I add the matching assertion that affleave reads "hidden||" and widen the comment above it to cover both cards. Nothing is loosened: the CH01 assertions, the waits and the card helper's shown/hidden reduction stay as they are.

The file header says time reads the row for "today's date". I reword it to say the row is the one for the date handed to the screen and that a missing row fails. I also update the comment on TODAY to give the reason for the fixed locale, and the comment inside time to explain why CURRENT_DATE is not used.

@@ -1,12 +1,14 @@
 /*
  * Tests the daily clock-in screen, opened with today's date and an owner id in its extras, by
  * reading each card's visibility, name and time line. time builds the expected line from the
- * attendance_card row for that owner, slot and today's date. Owner CH01 must show all four cards,
- * while E002 shows only arrive and leave, with the other cards hidden and blank.
+ * attendance_card row for that owner and slot on the very date string handed to the screen, and
+ * fails when that row is missing. Owner CH01 must show all four cards, while E002 shows only
+ * arrive and leave, with both other cards hidden and blank.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,15 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** One day's clock-in cards of an owner: two cards in attmode 0, four in attmode 1. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDailyTest {
 
 	/**
-	 * Today's date, in the yyyy-MM-dd form passed as the date extra.
+	 * Today's date, in the yyyy-MM-dd form passed as the date extra. It is formatted with a fixed
+	 * locale so the digits stay ASCII whatever the default locale is, because the same string is
+	 * also bound as card_date when the expected time is read.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
 	@Before
 	public void setUp() {
@@ -54,9 +59,13 @@
 	}
 
 	private static String time(String owner, String slot) {
-		// The card time is read from today's row for this owner and slot, behind the screen's
-		// label prefix.
-		return "打卡时间：" + TestSupport.scalar("SELECT checkin_time FROM attendance_card WHERE owner = ? AND slot = ? AND card_date = CURRENT_DATE", owner, slot);
+		// The card time is read from the row for this owner and slot on the date the screen was
+		// opened with, behind the screen's label prefix. The database's own CURRENT_DATE is not
+		// used: it may follow another time zone or roll over while the screen is loading.
+		Object checkin = TestSupport.scalar("SELECT checkin_time FROM attendance_card WHERE owner = ? AND slot = ? AND card_date = ?", owner, slot, TODAY);
+		// A missing row would turn into "null" here and could match a screen that prints null.
+		assertNotNull("no " + slot + " card for " + owner + " on " + TODAY, checkin);
+		return "打卡时间：" + checkin;
 	}
 
 	@Test
@@ -74,7 +83,8 @@
 		TestSupport.waitFor(() -> b.findViewById(R.id.leave).getVisibility() == View.VISIBLE, 10000);
 		assertEquals("shown|李老师|" + time("E002", "arrive"), card(b, R.id.arrive, R.id.tv_arrive, R.id.tv_arrive_));
 		assertEquals("shown|李老师|" + time("E002", "leave"), card(b, R.id.leave, R.id.tv_leave, R.id.tv_leave_));
-		// A hidden card must also have empty name and time text.
+		// Both hidden cards must also have empty name and time text.
 		assertEquals("hidden||", card(b, R.id.affarrive, R.id.tv_affarrive, R.id.tv_affarrive_));
+		assertEquals("hidden||", card(b, R.id.affleave, R.id.tv_affleave, R.id.tv_affleave_));
 	}
 }
